The incrementing number only hands out its values as BigInteger, so every caller that needs a fixed-width, zero-padded number (document or key numbers such as "000042") has to format it again on its own. The class already builds a table of leading-zero strings and a matching width constant, yet nothing uses them. I want the number to be readable and settable in a zero-padded string form, both the next and the current value. A bad width must be rejected without using up a number, and values wider than the requested width must never be truncated, because that would break uniqueness.

Today the class gives out its counter only as a BigInteger. getNextNumberAsBigInteger reads the current value through getCurrentNumberAsBigInteger and adds ONE. It stores the result in attribute 1 of the persistence container, sets the state to DIRTY and returns the new value. getCurrentNumberAsBigInteger and setCurrentNumberAsBigInteger also work only with BigInteger. No method returns a textual form.

At the bottom of the class sit LEADING_ZEROS_LENGTH, set to 10, and a static block. The block fills LEADING_ZEROS so that index i holds a string of i zeros, from 0 up to LEADING_ZEROS_LENGTH. Nothing in these lines reads that table. This points to a zero-padded string form that was planned but never exposed. A caller who wants "000042" has to do the padding itself, and each caller can get the width, the sign or the overflow case slightly wrong in its own way.

I want three public-facing operations at package level, matching the existing visibility. One returns the next number zero-padded to a given width. One returns the current number the same way. One sets the current number from a decimal string such as "0042". All of them stay thin wrappers around the BigInteger methods that already exist. The persisted value remains a BigInteger in attribute 1, and the class descriptor, the "KeyCounter" layout, NUM_LENGTH and KEY_LENGTH stay exactly as they are. The stored format does not change at all.

The padding itself goes into one private static helper next to the table it uses, toPaddedString(BigInteger, int). It takes the magnitude with abs().toString() and works out how many digits are missing to reach the requested length. It then prefixes LEADING_ZEROS[missing]. If nothing is missing, the digits come back unchanged. The helper must never truncate. A number wider than the width is returned in full, because cutting off leading digits would make two different numbers share one string, and that defeats the whole point of a unique counter.

Negative values are not produced by getNextNumberAsBigInteger starting from INITIAL_NO. setCurrentNumberAsBigInteger, however, accepts any BigInteger, so a negative current value is possible. Padding the plain toString of -5 would give something like "00-5", which is nonsense. So the helper pads the magnitude and puts a "-" in front. The width then counts digits only, and -5 at width 4 becomes "-0005". This keeps the meaning of "width" the same for both signs.

The width has to be between 1 and LEADING_ZEROS_LENGTH. The upper bound keeps the table lookup in range. Since the digit string always has at least one character, missing is at most LEADING_ZEROS_LENGTH - 1, so the index always exists. A width of 0 or less makes no sense for a padded number. Anything outside the range raises an IllegalArgumentException, the same exception type and message style the constructor uses for an overlong key. I put this check into a separate checkPaddingLength method, because it has to run at two different times.

The order of checks matters for getNextNumberAsString. Suppose it called getNextNumberAsBigInteger first and only then validated the width. A call with width 20 would add one to the counter, set the state to DIRTY, and then throw. The caller never sees that number, but the next onCommit would still write it through update. The number would be silently used up. So getNextNumberAsString calls checkPaddingLength before it touches the counter, and only then takes the next number and pads it. toPaddedString checks again, which is cheap and keeps the helper safe on its own.

getCurrentNumberAsString has no such issue, because reading never increments the number. It simply pads what getCurrentNumberAsBigInteger returns. It still goes through ensureIsInitialized as before, so for a key that is not stored yet it inserts the initial 0, just as the BigInteger getter already does.

setCurrentNumberAsString parses with new BigInteger(value) before it calls setCurrentNumberAsBigInteger. A malformed string therefore fails with a NumberFormatException before ensureIsInitialized runs or the state becomes DIRTY. A null string fails with a NullPointerException at the same early point. Leading zeros parse naturally, so "0042" sets 42, and the current padded string round-trips back to the same value. Like the BigInteger setter, it leaves the commit to the client.

I considered a different design: give the padded string a width stored per instance, such as a constructor argument. That would change the constructor that DataRuntimeImpl calls with only a key and an adapter. It would also tie one counter to one presentation, even though the counter itself has no width. Passing the width per call keeps the existing constructor and every existing call unchanged. It also lets the same counter be shown at different widths. I also rejected returning a formatted string through String.format. The table already exists for exactly this job, and using it avoids building format strings on every call.

Here is a concrete example. The stored value is 41. Today getNextNumberAsBigInteger returns the BigInteger 42, and the caller has to pad it. With the change, getNextNumberAsString(6) returns "000042". Attribute 1 then holds 42 and the state is DIRTY, exactly as the BigInteger call would leave it. onCommit persists it, and onRollback drops it so the next call hands out "000042" again.

Now take a current value of 12345678901, which has eleven digits, and call getCurrentNumberAsString(10). missing is -1, so the full "12345678901" comes back with no truncation. getNextNumberAsString(11), on the other hand, throws IllegalArgumentException("Length must be between 1 and 10") before the counter moves. Afterwards getCurrentNumberAsBigInteger still reports the old value, and the state is not set to DIRTY by that call.

Nothing else has to change. The syncKeyManager in DataRuntimeImpl uses only the constructor and the transaction hooks initialize, onCommit and onRollback, and all of them keep their behaviour. The class comment gains a sentence on the string form. LEADING_ZEROS_LENGTH gets a doc comment saying that it is also the largest width allowed. The comment on the static block stays accurate as it is.

A test should pin down several cases. Padding at widths 1 and 10 for values 0 and 42 gives "0", "0000000000", "42" and "0000000042". An overwide value comes back untruncated. A negative value such as -5 at width 4 gives "-0005". Widths of 0 and 11 are rejected. A rejected getNextNumberAsString call leaves getCurrentNumberAsBigInteger unchanged, and after an onCommit the stored value is not incremented. setCurrentNumberAsString("0042") followed by getCurrentNumberAsString(4) gives "0042", and setCurrentNumberAsString("abc") throws NumberFormatException without marking the number dirty.

@@ -15,7 +15,8 @@
  * call of getNextNumberAsBigInteger(). In order to support this behaviour the
  * current number is stored persistently. Numbers that were handed out but
  * not committed are reclaimed on rollback; gaps in the numbering are
- * tolerated.
+ * tolerated. Besides the BigInteger form, the number can be read and set as
+ * a decimal string that is padded with leading zeros to a requested width.
  */
 final class IncrementingNumber {
 
@@ -127,6 +128,26 @@
 	}
 
 	/**
+	 * Returns the next number as a decimal string padded with leading zeros
+	 * to the given length. Numbers with more digits than <code>length</code>
+	 * are returned in full and never truncated. Negative numbers are prefixed
+	 * with a minus sign that is not counted in <code>length</code>. Note that
+	 * the number will only be assigned when the data will be committed.
+	 * 
+	 * @param length the minimum number of digits, between 1 and
+	 *            {@link IncrementingNumber#LEADING_ZEROS_LENGTH}
+	 * @return a unique zero-padded number (unique for the given key)
+	 * @throws IllegalArgumentException if <code>length</code> is out of range;
+	 *             in this case no number is consumed
+	 */
+	String getNextNumberAsString(int length) {
+		// Check before incrementing, otherwise an invalid length would consume
+		// a number that the caller never gets to see
+		checkPaddingLength(length);
+		return toPaddedString(getNextNumberAsBigInteger(), length);
+	}
+
+	/**
 	 * Returns the current number.
 	 * 
 	 * @return the current number
@@ -134,6 +155,20 @@
 	BigInteger getCurrentNumberAsBigInteger() {
 		ensureIsInitialized();
 		return (BigInteger) persistenceContainer.getAttribute(1);
+	}
+
+	/**
+	 * Returns the current number as a decimal string padded with leading
+	 * zeros to the given length. Numbers with more digits than
+	 * <code>length</code> are returned in full and never truncated.
+	 * 
+	 * @param length the minimum number of digits, between 1 and
+	 *            {@link IncrementingNumber#LEADING_ZEROS_LENGTH}
+	 * @return the current zero-padded number
+	 * @throws IllegalArgumentException if <code>length</code> is out of range
+	 */
+	String getCurrentNumberAsString(int length) {
+		return toPaddedString(getCurrentNumberAsBigInteger(), length);
 	}
 
 	/**
@@ -145,6 +180,22 @@
 		ensureIsInitialized();
 		persistenceContainer.setAttribute(1, value);
 		state = DIRTY;
+	}
+
+	/**
+	 * Sets the current number from its decimal string form. Leading zeros are
+	 * accepted, so a value handed out by
+	 * {@link #getCurrentNumberAsString(int)} can be set again. The client is
+	 * responsible for the commit of this operation.
+	 * 
+	 * @param value the number as a decimal string
+	 * @throws NumberFormatException if <code>value</code> is not a valid
+	 *             decimal number; the current number is left unchanged
+	 */
+	void setCurrentNumberAsString(String value) {
+		// Parse first so that a malformed value does not mark the number dirty
+		BigInteger number = new BigInteger(value);
+		setCurrentNumberAsBigInteger(number);
 	}
 
 	/**
@@ -196,6 +247,10 @@
 		state = INITIAL;
 	}
 
+	/**
+	 * The largest length that may be requested for the zero-padded string
+	 * form of the number.
+	 */
 	static final int LEADING_ZEROS_LENGTH = 10;
 
 	private static final String[] LEADING_ZEROS = new String[LEADING_ZEROS_LENGTH + 1];
@@ -211,4 +266,41 @@
 		}
 	}
 
+	/**
+	 * Checks that the given length can be used for padding.
+	 * 
+	 * @param length the requested number of digits
+	 * @throws IllegalArgumentException if <code>length</code> is not between 1
+	 *             and {@link IncrementingNumber#LEADING_ZEROS_LENGTH}
+	 */
+	private static void checkPaddingLength(int length) {
+		if (length < 1 || length > LEADING_ZEROS_LENGTH) {
+			throw new IllegalArgumentException("Length must be between 1 and "
+					+ LEADING_ZEROS_LENGTH);
+		}
+	}
+
+	/**
+	 * Formats the given number as a decimal string padded with leading zeros
+	 * to the given length. The digits of the magnitude are padded; a negative
+	 * number gets a leading minus sign in front of the zeros.
+	 * 
+	 * @param number the number to format
+	 * @param length the minimum number of digits
+	 * @return the zero-padded number
+	 */
+	private static String toPaddedString(BigInteger number, int length) {
+		checkPaddingLength(length);
+		String digits = number.abs().toString();
+		String sign = number.signum() < 0 ? "-" : "";
+		int missing = length - digits.length();
+		if (missing <= 0) {
+			// Never truncate: a shortened number would no longer be unique
+			return sign + digits;
+		}
+		// digits holds at least one character, so missing stays below
+		// LEADING_ZEROS_LENGTH and is a valid index
+		return sign + LEADING_ZEROS[missing] + digits;
+	}
+
 }
